The title bar can only be configured from code. Every screen that holds it has to look the bar up in onCreate and set the title, the title colour and size, the left icon and the right icon by hand. This is true even when these values never change, and until that code runs the title is empty. A screen also has no way to drop the back button at all.

Layouts should be able to give the title, its colour and size, the left icon and a right icon directly on the bar's tag using the usual android attributes. An empty left icon should hide the back button. Anything set from code afterwards should still win.

Today the constructor inflates the bar's own layout and gives it a background colour when none was set. It sets the minimum height, looks up the five child views and wires the two click listeners. The AttributeSet it receives is handed to the RelativeLayout super constructor and otherwise ignored. Whatever a layout writes on the bar's tag beyond the standard view attributes (background, layout size, padding) has no effect. The title, the icons and the text styling exist only through the setters.

That is why the setters are called so widely. Screens call setTitle with a string resource, setTitleColor and setTitleColorBackGroud with fixed colours, setLeftIcon with a fixed drawable and setRightIncon with a fixed icon. These values are static per screen. They belong in the layout, next to the rest of the screen's look. In code they end up copied into every activity, and the layout preview shows an empty bar.

There is also a capability missing rather than just a convenience. No method touches the left button's visibility. setRightVisibility exists, but a top-level screen that does not want a back arrow has no way to say so.

I don't want to introduce a custom styleable. That would need a new attrs resource beside this class, and this change should stay in the view itself. The framework already has attributes that mean exactly the right thing for the parts of this bar. android:text is the title, android:textColor and android:textSize style it, android:src is the image of the left button and android:drawableRight is an icon on the right. aapt accepts any framework attribute on any element. A tag like android:text="@string/about" on the bar compiles today and is simply dropped. Reading these attributes gives layouts the feature without new resources. Anyone writing a layout already knows the names.

To read them I use context.obtainStyledAttributes with a fixed array of the five attribute ids. The TypedArray resolves references such as @string, @color, @dimen and @drawable, and turns literal values into the right units. For example, textSize comes back from getDimensionPixelSize already converted to pixels. The array is kept in ascending id order, which is what obtainStyledAttributes traditionally expects: textSize, textColor, src, text, drawableRight. I add named index constants so the lookups do not rely on magic numbers.

One trap decides the shape of the helper. obtainStyledAttributes without a default style still falls back to the current theme for any attribute the tag does not carry. A theme that sets android:textColor or android:textSize globally would then quietly restyle every title bar, which is a behaviour change nobody asked for. So I only apply an attribute if it is really written on the tag. I walk attrs.getAttributeCount() entries, compare getAttributeNameResource(i) with the ids in the array, and mark which ones are present. Only those are read from the TypedArray. Attributes without a resource id report 0 there and simply match nothing. This also gives me a clean way to tell "android:src is absent" apart from "android:src points at nothing".

That distinction is how the back button gets hidden. If the tag carries android:src and the TypedArray yields a null drawable, as an empty reference does, the left ImageView is set to GONE. If it yields a drawable, that drawable is shown. If the attribute is absent, the icon from the inflated layout stays. Because a layout can now hide the button, setLeftIcon also has to make it visible again. Otherwise a later setLeftIcon call would set an image on an invisible view. No current caller can observe this, since nothing hid the left button before, so its visibility was always whatever the layout gave it. MainActivity's setLeftIcon(R.drawable.menu), for instance, behaves as before.

For the right side, android:drawableRight sets the image and then shows the icon and hides the text, exactly as setRightIncon does. To keep the two paths from drifting apart, I move the three visibility calls out of setRightIncon into a private helper. Both the public method and the attribute code call that helper. setRightIncon keeps its name, its signature and its effect, so DeviceEdit433Activity and DeviceList433Activity see no difference. A null drawable on the right is just ignored rather than hiding the button. setRightVisibility already covers hiding, and I don't want two meanings for an empty right icon.

The title colour is read with getColor, using the title's current colour as the default. A color state list reference then resolves to its default colour, which is all setTitleColor offers from code anyway. The text size is applied with COMPLEX_UNIT_PX because the TypedArray has already scaled it. A size that resolves to zero or below is skipped, so a bad value cannot make the title disappear. The title text uses getText, so styled string resources keep their spans. A missing text leaves the title as the layout had it.

Where the call goes matters. The helper runs at the end of the constructor, after the child views are found and the listeners are wired, so every field it touches is set. The one-argument constructor passes a null AttributeSet, and the helper returns at once in that case. Because everything happens during inflation, anything an activity does in onCreate comes later and overrides the layout. SoftAboutActivity's setTitle(R.string.about), DeviceEditActivity's setRightText and MainActivity's setTitleSize(25) and setTitleTypeface all keep their current results. The class comment gains a paragraph listing the supported attributes and this precedence, since it currently describes the bar as configured only through its buttons and handler.

Two examples make the difference concrete. Take a layout that declares the bar with android:text="@string/about" and android:textSize="20sp" on a device with a scaled density of 2. Today the title is empty until code runs and keeps the inflated layout's size. With the helper, the title shows the about string from inflation on, with a text size of 40 pixels. Now take android:src with an empty reference and android:drawableRight="@drawable/adddevice". Today both are ignored: the back arrow from the inflated layout stays, and the right button keeps whatever state the layout gives it. With the helper, the left button is GONE, the right icon shows the adddevice drawable, the right text is GONE and the right container is VISIBLE.

The TypedArray must be recycled even if a lookup throws, for example when a drawable reference is wrong. So the reads sit in a try block with recycle in finally. The presence scan uses a small boolean array of the same length as the id array, which keeps the index constants shared between the scan and the reads. New imports are needed for TypedArray and Drawable. Everything else the helper uses is already on the child views or on TypedValue, which the file already imports.

A test should inflate the bar from an XML tag with each attribute and check the resulting child state. It should check that the title text and colour come from android:text and android:textColor, and that android:textSize in sp ends up as the scaled pixel size. It should check that android:src with an empty reference makes the left button GONE, and that a later setLeftIcon brings it back. It should check that android:drawableRight shows the icon with the text gone. It should also pin the negative cases. A theme that defines textColor must not change a bar whose tag lacks it. A bar built through the one-argument constructor must look exactly as before, and a setter called after inflation must override the attribute.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
  * middle and an optional right button that shows an icon or a text. The left button calls
  * {@link TitleBarHandler#ClickLeft()}, the right one {@link TitleBarHandler#ClickRight()}; while no handler is
  * set, the left button finishes the screen that holds the bar.
+ * <p>
+ * The bar can also be set up in the layout with framework attributes on its tag: android:text gives the
+ * title, android:textColor and android:textSize its colour and size, android:src the left icon (an empty
+ * reference hides the left button) and android:drawableRight shows the right button as an icon. Only
+ * attributes written on the tag itself are used, and values set from code afterwards win over them.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -31,6 +38,23 @@
 	private TextView rightText;
 	private TitleBarHandler handler;
 
+	/**
+	 * Framework attributes read from the bar's layout tag, kept in ascending id order as
+	 * {@link Context#obtainStyledAttributes(AttributeSet, int[])} expects.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.src,
+			android.R.attr.text,
+			android.R.attr.drawableRight,
+	};
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC = 2;
+	private static final int ATTR_TEXT = 3;
+	private static final int ATTR_DRAWABLE_RIGHT = 4;
+
 	public TitleBarView(Context context) {
 		this(context, null);
 	}
@@ -69,6 +93,7 @@
 				}
 			}
 		});
+		applyLayoutAttributes(context, attrs);
 	}
 
 	private static Activity findActivity(Context context) {
@@ -79,6 +104,61 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the supported framework attributes that are written on the bar's own tag. Theme values are
+	 * not used, so a theme wide textColor or textSize does not restyle the title.
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		boolean[] present = new boolean[LAYOUT_ATTRS.length];
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			int id = attrs.getAttributeNameResource(i);
+			for (int j = 0; j < LAYOUT_ATTRS.length; j++) {
+				if (LAYOUT_ATTRS[j] == id) {
+					present[j] = true;
+				}
+			}
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			if (present[ATTR_TEXT]) {
+				CharSequence text = a.getText(ATTR_TEXT);
+				if (text != null) {
+					title.setText(text);
+				}
+			}
+			if (present[ATTR_TEXT_COLOR]) {
+				title.setTextColor(a.getColor(ATTR_TEXT_COLOR, title.getCurrentTextColor()));
+			}
+			if (present[ATTR_TEXT_SIZE]) {
+				int size = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+				if (size > 0) {
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				}
+			}
+			if (present[ATTR_SRC]) {
+				Drawable icon = a.getDrawable(ATTR_SRC);
+				if (icon != null) {
+					leftIcon.setImageDrawable(icon);
+					leftIcon.setVisibility(View.VISIBLE);
+				} else {
+					leftIcon.setVisibility(View.GONE);
+				}
+			}
+			if (present[ATTR_DRAWABLE_RIGHT]) {
+				Drawable icon = a.getDrawable(ATTR_DRAWABLE_RIGHT);
+				if (icon != null) {
+					rightIcon.setImageDrawable(icon);
+					showRightIcon();
+				}
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setTitleBarClickListener(TitleBarHandler handler) {
@@ -123,11 +203,17 @@
 
 	public void setLeftIcon(int resId) {
 		leftIcon.setImageResource(resId);
+		leftIcon.setVisibility(View.VISIBLE);
 	}
 
 	/** Shows the right button as an icon. */
 	public void setRightIncon(int resId) {
 		rightIcon.setImageResource(resId);
+		showRightIcon();
+	}
+
+	/** Shows the right button with its icon and hides the right text. */
+	private void showRightIcon() {
 		rightIcon.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.GONE);
 		right.setVisibility(View.VISIBLE);
